The splash screen tests leave the connectivity paths loosely pinned. Nothing checks that the online path shows no no-internet dialog, or that the offline dialog is absent right after launch. Nothing checks that Retry while still offline keeps Start hidden, or that Start reached through Retry opens Home. A regression on any of these would pass. These cases should be covered.

The online test idles 2000 ms and then checks only that the start button is visible, that the fade animation has started and that the button's own animation has not. It never looks at dialogs, so a splash screen that reveals Start and also pops up the no-internet dialog when online would still pass. The offline test sets a null active network and launches. It then idles 2000 ms at once and only afterwards reads ShadowDialog.getLatestDialog(). Its comment claims the dialog comes with the same 2 s that reveal Start. Nothing backs that claim: a dialog shown immediately at launch looks exactly the same to the test.

Retry is tested only on the happy path. Wifi is installed, Retry is clicked, and the test checks that the dialog closes and Start becomes visible. The failing branch is never exercised. A Retry handler that reveals Start without actually checking connectivity again would pass unnoticed. The test also stops once Start is visible, so a retry path that shows Start but never wires its click to HomeActivity is not caught. The online test does pin that click.

I want to sharpen these cases without touching the billing test. For the online path, I add a check that getLatestDialog() is null right after the 2000 ms idle, next to the visibility check. With the default connected network of Robolectric, the expected value today is null. A dialog there would now fail with the dialog object instead of passing. For the offline path, I check that no dialog exists and Start is INVISIBLE straight after launch(). launch() performs only a plain idle, so the delayed work has not run yet. Then I keep the 2000 ms idle and the existing dialog checks.

Next, with the network still null, the test clicks Retry and asserts that Start stays INVISIBLE. I do not assert whether the old dialog stays up, is replaced or is re-shown later, because that is an implementation detail the test does not need to fix. Instead I re-read getLatestDialog() before installing wifi. Whichever no-internet dialog is current is then the one whose Retry is clicked, and the one later checked for closing. Finally, after the successful retry, the test clicks Start and compares the next started activity's class name with HomeActivity. It uses the same form as the online test, so extras and flags again stay unchecked.

As an example, take a Retry handler that makes Start visible without checking the network. Today the offline test passes. With the new lines, the failed retry leaves Start VISIBLE where INVISIBLE is expected, so the test fails. For a correct screen, the values are: null dialog and INVISIBLE at launch, a showing dialog and INVISIBLE at 2000 ms, and INVISIBLE after the offline retry. After the wifi retry they are a closed dialog and VISIBLE Start, and the click then starts HomeActivity. The only extra import needed is assertNull from the JUnit Assert class the file already uses.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         // Robolectric plays an animation to its end while idling, so it is seen as started, not held.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+        // Online, the connectivity check must not bring up the no-internet dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.fadeAnimation.hasStarted());
         assertFalse(activity.startButtonAnimation.hasStarted());
         // A further 2 s starts the button's own animation, so it begins somewhere between 2 and 4
@@ -88,12 +91,21 @@
         // A null active network makes the screen treat the device as offline from its first check.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         splashScreenActivity activity = launch();
+        // Right after launch the delayed check has not run yet: no dialog and Start still hidden.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.INVISIBLE, activity.startButton.getVisibility());
         // The same 2 s that reveal Start when online bring up the no-internet dialog instead, and
         // Start stays hidden.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.INVISIBLE, activity.startButton.getVisibility());
+
+        // Retrying while the device is still offline must check again and keep Start hidden.
+        dialog.findViewById(R.id.retry).performClick();
+        assertEquals(View.INVISIBLE, activity.startButton.getVisibility());
+        // Whichever no-internet dialog is current after the failed retry is the one retried next.
+        dialog = ShadowDialog.getLatestDialog();
 
         // A connected wifi network is installed before Retry so that the second check passes.
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -103,6 +115,10 @@
         // further idling.
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+
+        // Start reached through Retry must open Home just as on the online path.
+        activity.startButton.performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
